The page-jump box on the thread screen is strict about whitespace. A page typed with a stray leading or trailing space, such as " 5" or "5 " (easy to get from the soft keyboard or a paste), is rejected with the "page does not exist" toast even when page 5 is valid. A field holding only spaces also shows that toast, although an empty field is silently ignored. Surrounding whitespace should be ignored when reading the page number. A blank field should behave like an empty one: no toast, and the blanks should not be left behind in the input.

Today onClick reads `activity.inputEdit.getText().toString()` twice. The first read is the emptiness check through `TextUtils.isEmpty`, and the second goes straight into `Integer.valueOf`. Nothing trims the text. `Integer.valueOf` throws `NumberFormatException` for any surrounding whitespace, so the catch sets `goPage` to 0. The range check `goPage > 0 && goPage <= activity.replyCount` then fails and the toast `page_not_exist_please_enter_correct_page` appears. The user typed a real page number and is told it does not exist.

The whitespace-only case has the same cause. `TextUtils.isEmpty("   ")` is false because the string has length, so the text reaches the parser, fails, becomes page 0 and shows the toast. The comment promises that an empty field does nothing. To the user a field of spaces looks empty, so the two cases should match.

Take " 5" with `replyCount` 10 and `currentPage` 2. The parse throws, `goPage` is 0, and the user gets the toast. With the text trimmed first, `goPage` is 5, which is inside 1..10 and differs from the current page. The input is cleared, the composer collapses, and the code carries on to the usual scroll, boundary-loader or `requestPage` branch. For "   " the result now is the toast. After the change the trimmed text is empty, no toast is shown, and the field is reset to "".

I will read the text once, trim it into a local, and use that local for both the emptiness check and the parse. That removes the duplicate `getText()` call. It also guarantees the check and the parse see the same string, so a blank field can never pass one and fail the other. I will move the try/catch into a small private static helper in this class that returns 0 on failure. That keeps the "unparseable means page 0, which means toast" rule in one named place. It also makes the branch in onClick read as the check it is. Pages that are zero, negative, too large or still unparseable all keep reaching the toast exactly as before, because the range check and the else branch stay as they are.

I considered stripping every non-digit character, or accepting forms like "5页". I am rejecting that. It would silently turn mistyped text such as "1 2" into page 12, which is worse than a toast. Only leading and trailing whitespace is dropped, so "1 2" still fails to parse and still shows the toast. Values too large for an int also still throw inside the helper, become 0 and show the toast, so overflow needs no separate handling. A signed value like "+3" already parses today and keeps doing so.

For the blank field, the outer `if` gains an else that calls `activity.inputEdit.setText("")`. A truly empty field already holds "", so for that case this changes nothing anyone can see. For a field of spaces it clears the leftover blanks. It does not close the composer or move focus, because no jump happens. The comments at the top of onClick and above the parse currently describe the untrimmed behaviour, so both need rewording. The first should say that empty and whitespace-only input do nothing and the blank field is cleared. The second should say the text is parsed after surrounding whitespace is removed.

The only caller creates the listener with `new PageJumpClickListener(this)` and attaches it to `inputClearButton`. The constructor and the `activity` field stay untouched, so that line keeps compiling and behaving as it does now. The helper is private, so it adds nothing other classes could come to depend on.

A test should pin these cases down. " 5" and "5 " with `replyCount` of at least 5 should jump instead of toasting. "   " should show no toast and leave the field empty. "1 2", "0", "-3" and a value above `replyCount` should still toast. Input equal to `currentPage` should still clear the field and return without loading anything.

@@ -24,19 +24,14 @@
     @Override
     public void onClick(View v)
     {
-        // An empty field does nothing; no toast is shown.
-        if (!TextUtils.isEmpty(activity.inputEdit.getText().toString()))
+        // Surrounding whitespace is ignored. An empty or whitespace-only field does nothing; no
+        // toast is shown, and any leftover blanks are cleared from the field.
+        String input = activity.inputEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(input))
         {
-            // Text that does not parse as an int counts as page 0 and shows the toast.
-            int goPage;
-            try
-            {
-                goPage = Integer.valueOf(activity.inputEdit.getText().toString());
-            }
-            catch (NumberFormatException e)
-            {
-                goPage = 0;
-            }
+            // The text is parsed after surrounding whitespace is dropped. Text that still does not
+            // parse as an int counts as page 0 and shows the toast.
+            int goPage = parsePage(input);
             // replyCount is used here as the upper page bound. Zero, negative and too-large pages
             // all fall through to the toast.
             if (goPage > 0 && goPage <= activity.replyCount)
@@ -91,5 +86,27 @@
                 AppUtils.showToastById(activity, R.string.page_not_exist_please_enter_correct_page);
             }
         }
+        else
+        {
+            // A field holding only blanks is treated as empty: reset it instead of keeping the
+            // spaces around.
+            activity.inputEdit.setText("");
+        }
+    }
+    
+    /**
+     * Parses the typed page. The text is expected to be trimmed already. Anything that is not a
+     * whole number, including values too large for an int, gives 0 so the caller shows the toast.
+     */
+    private static int parsePage(String input)
+    {
+        try
+        {
+            return Integer.valueOf(input);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 }
